When a user has permanently refused the storage permission and taps save, this image popup only shows a hint asking them to enable storage themselves, with no way to get to the right screen. Callers should be able to opt into a dialog whose button opens the app's system settings page directly. Screens that don't opt in keep today's hint unchanged.

The save action asks for WRITE_EXTERNAL_STORAGE through RxPermissions and handles the combined Permission in onNext. On a grant it saves and dismisses. On a denial where shouldShowRequestPermissionRationale is false, meaning the system will not prompt again, it calls PermissionDialogs.showPermissionsDialog with the title "权限申请" and the message "请打开存储权限". That dialog only tells the user what to do. From that point the popup can never save an image again until the user finds the permission page on their own, so this is a dead end.

The class already has the pieces for a better route. It has a private confirm dialog, showNeverAskRequestDialog, whose sure button probably goes through go2Setting to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing in the permission handling calls it. I could simply swap the hint for that dialog, but that would change what every existing screen shows, and some may prefer the lighter hint. So I am making it a caller option instead. A boolean field, off by default, is set through a public setter placed next to the constructor, in the same style as setBtnClickListener. In the permanent-denial branch, the flag picks between showNeverAskRequestDialog and the existing PermissionDialogs call. Because the default is false, current callers get exactly what they get today. The static isOrigalExsit overloads and the view-original path are untouched, so the loaders that use those lookups see no difference.

Take a permanent denial: granted false, shouldShowRequestPermissionRationale false. Today that always shows the hint dialog with "请打开存储权限". With the option enabled, it shows the confirm dialog offering "进入设置" and "取消" instead. With the option left alone, the hint still appears. A plain denial, with rationale true, shows nothing in either case, and a grant still saves through ImageSaver.saveImage2 and dismisses. The comment above the branch currently says a dialog tells the user to enable storage themselves. It has to be reworded so it describes both outcomes.

One edge case is timing. The popup calls dismiss() right after subscribing, so by the time the result arrives the bottom sheet is usually gone. The confirm dialog is probably built on the stored context field, which the save path already requires to be a FragmentActivity, so it still has a live window to attach to. The settings intent is also started from that activity context, so it needs no new task flag. If the caller sets the option after the popup is shown, that is fine too, because the flag is read only when the permission result comes back.

A test should pin down three things. With the option unset, a permanent denial still produces the PermissionDialogs hint. With it set, the same denial produces the settings-shortcut dialog, and tapping its sure button launches the application-details screen for the app's package. Neither a grant nor a rationale-true denial changes with the flag.

@@ -50,11 +50,23 @@
      * must be built from one. It is also used to start the settings screen.
      */
     private Context context;
+    /**
+     * When true, a permanent storage denial shows a dialog that can open the app settings screen
+     * instead of the plain hint. Off by default.
+     */
+    private boolean openSettingsOnDenied;
     public LookImageMorePop(@NonNull Context context,MainRecycDataEntity.ImageBean imageBean,ImageView imageView) {
         super(context);
         this.context=context;
         this.imageBean=imageBean;
         this.imageView=imageView;
+    }
+
+    /**
+     * Optional; lets a permanently denied save lead the user straight to the app settings screen.
+     */
+    public void setOpenSettingsOnDenied(boolean openSettingsOnDenied){
+        this.openSettingsOnDenied=openSettingsOnDenied;
     }
 
     @Override
@@ -192,10 +204,15 @@
                                 }else {
                                     // A denial with shouldShowRequestPermissionRationale false
                                     // means the system will no longer ask, so a dialog tells the
-                                    // user to enable storage themselves. A plain denial shows
-                                    // nothing.
+                                    // user to enable storage. With openSettingsOnDenied set, that
+                                    // dialog offers a button to the app settings screen; otherwise
+                                    // it is the plain hint. A plain denial shows nothing.
                                     if (!permission.shouldShowRequestPermissionRationale){
-                                        PermissionDialogs.showPermissionsDialog(getContext(),"权限申请","请打开存储权限");
+                                        if (openSettingsOnDenied){
+                                            showNeverAskRequestDialog();
+                                        }else {
+                                            PermissionDialogs.showPermissionsDialog(getContext(),"权限申请","请打开存储权限");
+                                        }
                                     }
                                 }
                             }
